The company list built by StoneCompAdapter always shows every company it is given. In a long list there is no way to narrow the rows to a company name or an area, and nothing shows why a row would be relevant.

Let a screen give the list a search text. Only companies whose name or area contains it, ignoring case, should keep a row, in their present order, with the first match in each of those texts in bold. Blank text brings everything back. Later changes to the company list must still show up after the usual refresh, and screens that never search must see no difference.

Today the adapter is a straight window onto the list passed to its constructor. getCount returns dataList.size(), getItem returns dataList.get(position), and getView picks its company with the same expression. Nothing stands between the data and the rows, so a screen that wants fewer rows has to remove companies from its own list and remember them somewhere else to bring them back.

That workaround is worse than it sounds because the list is kept by reference. The constructor comment says getCount and getView always read its current contents, so narrowing by mutation destroys the only full copy unless the screen keeps a second one. The adapter already knows which texts a row displays, so it is the natural owner of the question of which companies match.

My plan is to keep dataList as the untouched source and hold a second list, matchList, that exists only while a search text is set. A small shownList method returns matchList when there is one and dataList otherwise, and all three position lookups go through it. That matters most for consistency: if getCount were narrowed and getView were not, the rows would have the right number and the wrong companies.

The obvious platform alternative is Filterable with a Filter, whose matching runs on a worker thread. Here that would iterate a list the screen owns and may be changing on the main thread at the same moment, with no lock either side agrees on. Matching two short strings per company is cheap, so I do it synchronously in setKeyword, on the thread that already drives the adapter, and avoid that race. A very large list would deserve another look, but a list of companies on a phone screen is probably far from that.

The live list brings a second requirement. A screen can add companies to its list and call notifyDataSetChanged, and the rows must follow even during a search. I therefore override notifyDataSetChanged to rebuild matchList before passing the call on, so observers never hear about a change while the matches are old. setKeyword only stores the trimmed text and calls that same method, which leaves a single place where matches are computed. If a screen mutates its list and has not yet notified, the narrowed rows simply stay as they were until it does.

Take three companies in this order: Granite Yard in North Dock, Marble Hall in Granite Bay, and Slate House in South Dock. Under the present lines getCount gives 3 whatever the user is looking for. With the keyword "gran", getCount gives 2: Granite Yard matches by name, Marble Hall by area, and Slate House matches neither. getItem(1) is Marble Hall, and its name stays plain while the first four letters of its area turn bold.

The keyword "dock" shows the one thing a caller has to be aware of. The rows are now Granite Yard and Slate House, so getItem(1) is Slate House, whereas index 1 of the source list is still Marble Hall. A click handler that indexes its own list with the row position would open the wrong company during a search. I say so in the comment on setKeyword and point to getItem, which always agrees with the row on screen.

For the comparison I use one helper, indexOfKeyword, for both matching and marking. It walks the text with regionMatches in its ignore-case form, so the index it returns refers to the original string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the bold range could then land on the wrong characters. In "North Dock" the keyword "dock" is found at 6 and the bold runs from 6 up to, not including, 10.

Sharing the helper also means every row kept by a search has at least one bold stretch, since the row was kept precisely because that helper found something in the name or the area. Only the first occurrence in each text is marked, which is enough to show why the row is there. I choose bold rather than a colour because a colour would have to be matched against the list's design. If comp_listview already sets either text in bold, the mark would be hard to see, so the layout still has to be checked.

A few inputs need care. A null or blank keyword trims down to the empty string, matchList becomes null, and the adapter reads dataList directly again. A company without a name or area must not break a search, so indexOfKeyword answers -1 for null and markKeyword hands the null through to setText just as the present lines do. Recycled rows are safe because both texts are set on every bind, so an old bold range is replaced along with the string that carried it. A keyword that matches nothing gives an empty matchList rather than null, so the list is empty and does not fall back to showing everything.

Existing use keeps working. StoneDetailActivity constructs the adapter with itself and dataListXG, and that constructor keeps its signature. Until setKeyword is called, shownList returns dataList, markKeyword returns the same string it was given, and an overridden notifyDataSetChanged does nothing beyond leaving matchList null and calling super. The constructor comment does need to change, because reading the current contents directly holds only while no keyword is set, and the opening description should mention the narrowed rows too.

A test should pin the counts and items for the three companies above under "gran", "dock", an unmatched word and a blank text. It should also add a fourth matching company to the source list during a search, call notifyDataSetChanged, and expect it at the end of the rows. Checking that an upper-case keyword gives the same rows, and that the source list still holds every company in its old order after a search, covers the rest.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of company entities to list rows, one entity per row. Each row view inflates
+ * Binds a list of company entities to list rows, one entity per row. While a keyword is set, only
+ * entities whose name or area contains it get a row, with the matching text in bold.
+ * Each row view inflates
  * comp_listview once, and its child views are cached in a StoneCompHold stored as the view's tag,
  * so recycled rows skip the lookups. getView fills the cached views with the name, level badge,
  * licence icon, growth badge, area and distance, picking backgrounds from the same normalized
@@ -9,6 +11,10 @@
 package com.velvito.stonemall.stone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,7 @@
 import com.velvito.stonetmall.common.app.Setting;
 import com.velvito.stonetmall.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -28,6 +35,9 @@
 public class StoneCompAdapter extends BaseAdapter {
 	private Context context;
     private List<StoneCompEntity> dataList=null;
+	// The entities that match the keyword, or null while no keyword is set.
+	private List<StoneCompEntity> matchList=null;
+	private String keyword="";
 	private FinalBitmap fb;
 	/**
 	 * Holder for one row's child views; it is created only when a row is inflated and is read back
@@ -46,21 +56,80 @@
 
 		public StoneCompAdapter(Context ctx,List<StoneCompEntity> datas){
 			this.context=ctx;
-			// The list is kept by reference, so getCount and getView always read its current
-			// contents.
+			// The list is kept by reference, so without a keyword getCount and getView always read
+			// its current contents. With a keyword they read the matches, which are rebuilt from
+			// it on every notifyDataSetChanged.
 			this.dataList=datas;
 			Setting setting = MyApp.getInstance().getSetting();
 			this.fb=setting.fb;
 		}
+
+		/**
+		 * Shows only the companies whose name or area contains the text, ignoring case; null or
+		 * blank text shows all of them again. Call it on the main thread. While a keyword is set,
+		 * row positions differ from positions in the source list, so use getItem to find the
+		 * company of a row.
+		 */
+		public void setKeyword(String text){
+			keyword=text==null?"":text.trim();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The matches must be current before the list view hears about the change.
+			matchList=keyword.length()==0?null:findMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private List<StoneCompEntity> findMatches(){
+			List<StoneCompEntity> matches=new ArrayList<StoneCompEntity>();
+			for(StoneCompEntity company : dataList){
+				if(indexOfKeyword(company.getCompanyName())>=0
+						|| indexOfKeyword(company.getCompanyArea())>=0){
+					matches.add(company);
+				}
+			}
+			return matches;
+		}
+
+		/** Returns where the keyword first occurs in the text, ignoring case, or -1. */
+		private int indexOfKeyword(String text){
+			if(text==null){
+				return -1;
+			}
+			for(int i=0;i<=text.length()-keyword.length();i++){
+				if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the text with the first match in bold, or the text itself without a match. */
+		private CharSequence markKeyword(String text){
+			int start=matchList==null?-1:indexOfKeyword(text);
+			if(start<0){
+				return text;
+			}
+			SpannableString marked=new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		private List<StoneCompEntity> shownList(){
+			return matchList==null?dataList:matchList;
+		}
 		
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownList().size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return shownList().get(position);
 		}
 		
 		@Override
@@ -90,8 +159,8 @@
 			}else{
 				hold=(StoneCompHold) stoneListView.getTag();
 			}
-			StoneCompEntity company = dataList.get(position);
-			hold.nameView.setText(company.getCompanyName());
+			StoneCompEntity company = shownList().get(position);
+			hold.nameView.setText(markKeyword(company.getCompanyName()));
 			// The badge text and the color test below both use the nullToZero result, so they
 			// always agree: a level value of "3" shows "V3" on orange, and "0" shows "V0" on gray.
 			hold.levelView.setText("V"+ StringUtil.nullToZero(company.getCompanyLevel()));
@@ -113,7 +182,7 @@
 				hold.growView.setBackgroundResource(R.drawable.public_icn_green);
 			}
 			hold.growView.setText("成长值 "+StringUtil.nullToZero(company.getCompany_grow()));
-			hold.addressView.setText(company.getCompanyArea());
+			hold.addressView.setText(markKeyword(company.getCompanyArea()));
 			// The stored image path is passed through Setting.getRealUrl before FinalBitmap loads
 			// it into the possibly recycled ImageView.
 			fb.display(hold.imageView, Setting.getRealUrl(company.getCompanyImage()));
